Pulling to refresh or load misbehaves when a second finger touches the screen. If the first finger lifts while another stays down, the content leaps by half the gap between them, and a pull can even begin though no finger moved. The pull should continue smoothly from where it is when fingers join or leave. Single-finger pulls must feel exactly as they do now.

The pull is measured as `ev.getY() - initialY`, and `getY()` without an argument reads the pointer at index 0. With one finger that is always the same finger. With two it is not: when the finger at index 0 lifts, the remaining one takes that index in the next event, and a new finger can also come in at index 0 and push the old one to index 1. `initialY` is set on `ACTION_DOWN` and nothing adjusts it when fingers join or leave, so it still belongs to the old finger while `getY()` reports the new one. The gap between the two fingers is then counted as travel.

Take a claimed pull-down with `initialY` at 300, one finger at 400 and a second resting at 900. The distance is (400 - 300) / 2, so the offset is 50. The first finger lifts, and the next move gives (900 - 300) / 2, so the content leaps to 300 though nobody moved. Releasing there probably counts as a full pull and starts a refresh nobody asked for. The opposite case hurts too: with a finger at 900 and `initialY` at 800, the offset is 50, and a new finger landing at 200 on index 0 gives (200 - 800) / 2, which the clamp turns into 0, so the header snaps shut. The same error exists before a claim: a touch that starts at 400 and hands over to a finger at 900 shows a false dy of 500, far beyond a slop of 8.

I want to shift `initialY` by the gap whenever index 0 changes hands. In the first example it becomes 300 + (900 - 400) = 800, and the next move gives (900 - 800) / 2 = 50, as before. In the second it becomes 800 + (200 - 900) = 100, and (200 - 100) / 2 is again 50. Before a claim, 400 becomes 900 and dy stays 0. The alternative is to store a pointer id and look up its index on every read. That needs another field and changes every read of `getY()`, while the shift leaves the existing arithmetic alone and touches only the events where the finger changes.

Direction matters in the shift. On `ACTION_POINTER_UP` the leaving finger is still in the event, so the old position is at index 0 and the new one at index 1. On `ACTION_POINTER_DOWN` the newcomer is already at index 0 and the old finger at index 1. If the action index is not 0, the tracked finger is unaffected and nothing should happen. Both events always carry at least two pointers, so reading index 1 is safe. Both touch methods need the handling, because the handover can come before or after the claim; I expect any one event to reach only one of them, so the shift should not be applied twice, but that is worth checking on a device.

A test should send two-pointer events and pin the offset at 50 across both handovers above, confirm that a handover without movement claims nothing, and confirm that lifting a finger at index 1 leaves `initialY` alone. Single-finger gestures never produce these two actions, so their numbers stay as they are.

@@ -335,6 +335,24 @@
         return false;
     }
 
+    /**
+     * getY() always reads the pointer at index 0. When a finger joining or leaving puts another
+     * finger at that index, initialY is shifted by the gap between the two, so the travel measured
+     * so far stays the same. For example, with initialY 300, a finger at 400 handing over to one
+     * at 900 moves initialY to 800, and the travel stays 100.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still in its POINTER_UP event, and a new one is already in its
+        // POINTER_DOWN event, so both positions can be read here.
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        float previousY = ev.getY(lifted ? 0 : 1);
+        float nextY = ev.getY(lifted ? 1 : 0);
+        initialY += nextY - previousY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -342,6 +360,11 @@
                 // DOWN resets dragMode, so a claim never carries over into the next gesture.
                 initialY = ev.getY();
                 dragMode = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the gap between two fingers from passing as travel beyond the slop.
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is claimed at most once per gesture, then dy must pass touchSlop; for
@@ -394,6 +417,11 @@
                 // instead of revealing the other edge.
                 setOffset(dragMode == PULL_DOWN ? Math.max(distance, 0) : Math.min(distance, 0));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on from the current offset with whichever finger is now first.
+                followFirstPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragMode != NONE) {
